The cover-frame strip on the stickers screen takes one frame for every second of the clip, with no upper limit. A one-minute clip means sixty frames, each decoded, compressed and written before the screen appears. The strip also becomes long to scroll through. Short clips are fine as they are.

I want a cap on how many cover frames are taken. Once a clip would go past the cap, the frames should be spread evenly across the whole clip. The default cap should be sensible, and a launching screen should be able to ask for a different one. Clips under the cap should behave exactly as now.

Right now getFrames opens a MediaMetadataRetriever on strVideoPath and reads the duration. It then loops from time 0 while time is below videoDuration, stepping by 1000 ms. At each step it asks for the closest sync frame, compresses it to JPEG at quality 90 and records the path in mFramePaths. The number of frames is therefore the duration rounded up to whole seconds, with no ceiling. getFrames is called directly from onCreate before the adapters are set. All of this work happens before the screen is usable, and its cost grows linearly with clip length.

The class comment promises "one frame per second", and that is exactly the behaviour that becomes a problem for long clips. The fix is a cap on the frame count. Short clips stay one-per-second. Long clips switch to a fixed number of frames spread evenly over the whole duration, so the end of the clip can still be picked as a cover.

I see two other ways to do this. One is to keep one-per-second but stop at the cap. That would make the second half of a long clip impossible to choose from, which defeats the purpose of a cover picker. The other is to always spread a fixed count, even for short clips. That would change the strip for every clip under the cap, and I want those to behave exactly as today. So the rule is: compute the one-per-second count, and if it fits within the cap, use the current times unchanged. Otherwise, take the cap's worth of times at i * duration / cap.

I'll pull the choice of times into its own small method, getFrameTimes, which returns a list of millisecond times. It keeps the loop in getFrames simple, and it is the piece a test would target, since it is pure arithmetic on a duration and the cap. The one-per-second count is computed as (duration + 999) / 1000 with FRAME_INTERVAL_MS. That is the same number of iterations the current loop makes: for 2500 ms the loop visits 0, 1000 and 2000, which is three, and (2500 + 999) / 1000 is three.

The cap comes from the launching intent. I'll read it with getIntExtra under a public key, EXTRA_MAX_COVER_FRAMES, whose value is "max_cover_frames", falling back to DEFAULT_MAX_COVER_FRAMES, which is 30. A zero or negative value also falls back to the default. Dividing by zero in the spread branch would crash, and a cap of zero would leave the user with nothing to pick. The read has to happen before getFrames runs, so it goes right after strVideoPath is settled. Because the extra is optional, the existing launch from CreateVideo_Activity keeps compiling and keeps its behaviour, now with the default cap of 30.

File naming needs care. Today a frame is written as "thumb_" plus time / 1000. With spread times that expression would give odd, possibly colliding names. For example, 1500 ms and 1999 ms would both map to thumb_1 if the spacing were under a second, which cannot happen above the cap but is fragile anyway. I'll name frames by their index in the list of times instead. In the one-per-second case, index and time / 1000 are the same number, so a clip under the cap still produces thumb_0.jpg, thumb_1.jpg and so on, exactly as now. Something else may list the folder stored under "ThumbImagepath"; if it does, it probably relies only on the folder and the .jpg files, but keeping the names identical for the common case avoids the question.

Skipped frames keep the current semantics. If getFrameAtTime returns null, the loop continues, and the index for that slot is simply unused. That matches today, where a null frame at second 3 leaves no thumb_3.jpg. The path list stays in time order.

Now some examples under the current and new lines. For a 45000 ms clip, the current loop writes 45 frames at 0, 1000, … 44000. With the default cap of 30, the one-per-second count of 45 exceeds the cap. The new lines take 30 times at i * 45000 / 30, which is 0, 1500, 3000, … 43500, written as thumb_0.jpg to thumb_29.jpg. For a 10000 ms clip, both versions take 10 frames at 0 through 9000 named thumb_0 to thumb_9. When the duration metadata is missing, the existing fallback of 1000 gives a count of one, so a single frame at 0, as before.

I'll also check the edge durations. A duration of 0 makes the current loop run zero times, and getFrameTimes returns an empty list for any non-positive duration, so nothing changes there. A duration exactly on a multiple of the cap, such as 30000 ms with cap 30, gives a count of 30, which fits. It stays one-per-second, matching the current 30 frames.

In the spread branch, adjacent times are at least one second apart whenever the branch is taken. If duration / cap were under 1000, the rounded-up count would not exceed the cap. So the spacing is never tighter than today's. The retriever still uses OPTION_CLOSEST_SYNC. On clips with sparse keyframes two neighbouring times can land on the same sync frame and produce two identical thumbnails. That can already happen with one-per-second today, so I'm leaving the option alone rather than switching to a slower exact seek.

The back path from the gallery route rebuilds an intent for Video_Speed_Activity by hand with only a few extras. A cap the caller asked for would be lost there. I'll carry the extra along in that intent, but only when this screen actually received it, so the default case adds nothing. Whether Video_Speed_Activity passes it on again when it reopens this screen still has to be checked. It probably forwards only the extras it knows about, in which case the returning screen simply uses the default. The forward path to UploadPostActivity already copies every extra with putExtras, so the new key rides along there harmlessly.

Two comments need updating. The class comment's "one frame per second" becomes the capped description. The getFrames comment now says frames come from getFrameTimes and are named by index, and that the old names hold for the one-per-second case. The btn_next comment lists what UploadPostActivity reads, and that stays true, so I leave it.

A test should pin getFrameTimes down. Given cap 30, 2500 ms should yield [0, 1000, 2000], 30000 ms should yield 30 entries ending at 29000, and 45000 ms should yield 30 entries starting at 0 with a step of 1500 and ending at 43500. Both 0 and a negative duration should yield an empty list. The intent handling should show that a missing extra, 0 and -5 all end with mMaxCoverFrames at 30, while 12 stays 12.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Takes one frame per second of the clip into a folder (kept under "ThumbImagepath"), lets the user
+ * Takes one frame per second of the clip (or, when that would pass the cover frame limit, that many
+ * frames spread evenly over the clip) into a folder (kept under "ThumbImagepath"), lets the user
  * pick one as the cover ("savedImage"), shows the stickers, then hands the clip on to
  * UploadPostActivity.
  */
@@ -46,6 +47,14 @@
      */
     boolean isImage;
     String strVideoPath;
+    /**
+     * Intent extra that sets the most cover frames taken from the clip; a missing, zero or negative
+     * value falls back to DEFAULT_MAX_COVER_FRAMES.
+     */
+    public static final String EXTRA_MAX_COVER_FRAMES = "max_cover_frames";
+    static final int DEFAULT_MAX_COVER_FRAMES = 30;
+    private static final long FRAME_INTERVAL_MS = 1000;
+    int mMaxCoverFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
             strVideoPath = uri.getPath();
         }
         System.out.println("stickersvideo " + strVideoPath);
+
+        mMaxCoverFrames = getIntent().getIntExtra(EXTRA_MAX_COVER_FRAMES, DEFAULT_MAX_COVER_FRAMES);
+        if (mMaxCoverFrames <= 0) {
+            mMaxCoverFrames = DEFAULT_MAX_COVER_FRAMES;
+        }
 
         // A cover left from an earlier clip must not be taken for this one.
         PreferenceHelper.remove("savedImage");
@@ -95,7 +109,9 @@
     }
 
     /**
-     * Writes a JPEG for each second of the clip. Frames the retriever cannot give are skipped.
+     * Writes a JPEG for each time from getFrameTimes, named by its place in that list, so one frame
+     * per second still gives thumb_0.jpg, thumb_1.jpg and so on. Frames the retriever cannot give
+     * are skipped.
      */
     private void getFrames() {
         File folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Thumb_" + System.currentTimeMillis());
@@ -108,12 +124,14 @@
             String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Without a known duration only the first frame is asked for.
             long videoDuration = strDuration != null ? Long.parseLong(strDuration) : 1000;
-            for (long time = 0; time < videoDuration; time += 1000) {
+            List<Long> frameTimes = getFrameTimes(videoDuration);
+            for (int index = 0; index < frameTimes.size(); index++) {
+                long time = frameTimes.get(index);
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     continue;
                 }
-                File file = new File(folder, "thumb_" + (time / 1000) + ".jpg");
+                File file = new File(folder, "thumb_" + index + ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
@@ -123,6 +141,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Times in milliseconds at which cover frames are taken: one per second while that stays within
+     * mMaxCoverFrames, otherwise mMaxCoverFrames times spread evenly from the start of the clip.
+     * A clip without a positive duration gives no times.
+     */
+    private List<Long> getFrameTimes(long videoDuration) {
+        List<Long> times = new ArrayList<>();
+        if (videoDuration <= 0) {
+            return times;
+        }
+        long perSecondCount = (videoDuration + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS;
+        if (perSecondCount <= mMaxCoverFrames) {
+            for (long time = 0; time < videoDuration; time += FRAME_INTERVAL_MS) {
+                times.add(time);
+            }
+        } else {
+            for (int i = 0; i < mMaxCoverFrames; i++) {
+                times.add(i * videoDuration / mMaxCoverFrames);
+            }
+        }
+        return times;
     }
 
     /**
@@ -136,6 +177,9 @@
             intent.putExtra("is_image", true);
             intent.putExtra("file", getIntent().getStringExtra("ORIGNAL_FILEPATH_VIDEOSPEED"));
             intent.putExtra("ORIGNAL_FILEPATH", getIntent().getStringExtra("ORIGNAL_FILEPATH"));
+            if (getIntent().hasExtra(EXTRA_MAX_COVER_FRAMES)) {
+                intent.putExtra(EXTRA_MAX_COVER_FRAMES, mMaxCoverFrames);
+            }
             startActivity(intent);
         }
         finish();
